The action that creates a manual association with only a navigation region always hands the region editor an empty region. The code that sets up the action has no way to offer a starting shape, even when it could propose a sensible one for the association key at hand, so every region has to be drawn from nothing. Let whoever constructs the action optionally supply a starting region for each new association, chosen by its key and in place before the editor opens. Actions set up the way they are today must keep starting from an empty region.

The action enables the navigation region part of the new association, gives it a fresh `ArrayList`, and then passes the association to a `NewNavigationRegionEditor`. The empty list is hard-coded between those two steps, and the constructor takes only the UI and the interaction. Whoever builds the action therefore has no say in what the editor starts with. Changing the region after the action has run is a poor substitute, because by then the editor already exists and may have read the empty list.

The natural place for a hook is right after the empty list is set and before the editor is constructed. At that point the part is enabled and has a valid region, so a hook that decides it has nothing to offer for some key can simply return. Keeping the empty list as the baseline also means that the hook never has to deal with whatever region the part carried when it came from the overlord.

A plain list passed to the constructor would look simpler, but it fits this action badly. `ActionOverlord` keeps the action in a field and hands it out through a getter, so one instance probably serves many associations over its life. A single list would be the same shape for every key, and if the part stores the reference it is given, several associations would share one mutable region. I want something evaluated on every run that knows the key, so a `BiConsumer<String, NavigationRegionAssociationPart>` suits it. Handing over the part also lets the preset use the existing `setNavigationRegion` call, with no need for this class to spell out the element type of the region. The price is that a preset could touch other settings of the part, so the constructor comment should say that it is meant to set only the region.

The existing constructor has to stay, since `ActionOverlord` calls it with the UI and its interaction. It can delegate to the new three-argument one with a preset that does nothing, which leaves a single construction path and no branch at the point of use. An explicit null preset is a wiring mistake, and I would rather have it fail at construction than on a later click. Lambdas should be safe for the language level, because passing `new ArrayList<>()` straight into a setter already relies on the inference that arrived with them.

Take the key "figure-2" as an example. Today the part is enabled, its region is set to a list of size 0, and the editor gets that. With the two-argument constructor the result is the same: the empty list is set, the do-nothing preset runs, and the editor opens. With a preset that calls `setNavigationRegion` with a four-entry list for "figure-2", the part holds those four entries when the editor is constructed. If the same preset ignores "figure-3", that association still starts with size 0.

Some edges remain. A missing key or a null result from the overlord ends the call early, so the preset never runs without an association behind it. If a preset throws, the exception leaves the action after the association has been created and before the editor opens; I leave that alone, because hiding it would conceal a fault in the preset. What still has to be checked is how `NewNavigationRegionEditor` treats a region that already has entries: it probably reads the region from the association, but if it assumes an empty start it needs its own follow-up before anyone supplies a preset.

A test should pin down that the two-argument form leaves an empty region on an enabled part, and that a preset receives the current key and the enabled part exactly once per run. It should also check that the region set by the preset is in place when the editor becomes current, that two runs with different keys call the preset with each key in turn, and that a null preset is rejected at construction. The comment that says the association has no navigation shape when the editor takes over stops being true in general, so it has to be reworded, and the file's opening description should mention the option.

@@ -4,6 +4,9 @@
  * the label-only action: label text from the UI, the active view's default style, and the
  * overlord's createManualAssociation. Only the part that gets configured and the editor differ. A
  * missing key or a null result from the overlord ends the call with nothing changed.
+ *
+ * An optional region preset can give each new association a starting region before the editor
+ * opens. Without one the region starts empty.
  */
 package com.callazo.green.builder.userinterface.graphical.association.actions;
 
@@ -17,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Creates an association from a manual interaction that has just a navigation region
@@ -24,12 +29,30 @@
 public class CreateManualNavigationRegionAssociationOnlyAction extends AbstractBuilderAction {
     private NodeImageAssociationUI ui;
     private AssociationInteraction interaction;
+    private BiConsumer<String, NavigationRegionAssociationPart> regionPreset;
 
+    /**
+     * Creates the action without a region preset, so every new association starts with an empty region
+     */
     public CreateManualNavigationRegionAssociationOnlyAction(NodeImageAssociationUI ui, AssociationInteraction interaction) {
+        this(ui, interaction, (key, part) -> { });
+    }
+
+    /**
+     * Creates the action with a preset that can supply the starting region of each new association
+     *
+     * @param regionPreset called once per created association, before the editor opens, with the
+     *                     association key and the enabled navigation part. The part holds an empty
+     *                     region at that point. The preset should set only the region, and may
+     *                     leave it empty for keys it has no region for.
+     */
+    public CreateManualNavigationRegionAssociationOnlyAction(NodeImageAssociationUI ui, AssociationInteraction interaction,
+                                                             BiConsumer<String, NavigationRegionAssociationPart> regionPreset) {
         super("image-association-edit.create-manual-navigation", ui.getTextLookup());
 
         this.ui = ui;
         this.interaction = interaction;
+        this.regionPreset = Objects.requireNonNull(regionPreset, "regionPreset");
     }
 
     @Override
@@ -53,9 +76,11 @@
         // setters; a part of another class would make the cast throw.
         NavigationRegionAssociationPart navigationRegionAssociationPart = (NavigationRegionAssociationPart) assoc.getPart(PartType.NavigationRegion);
         navigationRegionAssociationPart.setEnabled(true);
-        // The region starts as an empty list, so the association has no navigation shape yet when
-        // the editor is handed over.
+        // The region starts as an empty list. The preset may then put a starting region in its
+        // place; if it does not, the association has no navigation shape yet when the editor is
+        // handed over.
         navigationRegionAssociationPart.setNavigationRegion(new ArrayList<>());
+        regionPreset.accept(key, navigationRegionAssociationPart);
 
         // The editor takes over the UI, and the repaint shows the new association.
         ui.setCurrentEditor(new NewNavigationRegionEditor(assoc, ui));
